The recipient search only finds a user when the typed text appears in the full name as one unbroken piece. Typing a first and a last name misses anyone with a middle name, reversing the two finds nothing, and a stray trailing space can hide a match. Arabic names are also missed when the hamza, taa marbuta, alef maksura or vowel marks are typed differently from the stored name.

Make the search tolerant of word order, spacing and these spelling variants, and of Latin accents. Everything found today must still be found, in the same order, and an empty search must list the same users.

The search is decided in one expression. When currentSearchValue is empty, the list keeps every user whose fullName is not null. Otherwise it keeps users whose fullName contains the whole search text, ignoring case. That second test is the entire matching rule, and it treats what the user typed as a single literal string, spaces included.

That is too strict for personal names. Take a user stored as "Sara Adel Nour" and a search for "sara nour". Today contains("sara nour", true) is false, because "Adel" sits between the two words. A search for "nour sara" fails as well. A trailing space, which phone keyboards often add after a suggestion, is part of the literal too, so "Nour " does not find this user even though "Nour" does.

The second cause is spelling. The file already accepts an Arabic "not found" message from the server, so Arabic names are probably common in this data. Arabic writers routinely leave the hamza off an alef, or swap taa marbuta with haa and alef maksura with yaa. For a user stored as "إيمان", a search for "ايمان" is false today, because the first characters differ and ignoring case does nothing for them. The same happens with "فاطمة" and "فاطمه".

I want to solve both in the matching rule itself. The search text is split on whitespace, each word is reduced to a plain form, and a name matches when its own plain form contains every word. For "Sara Adel Nour" and "nour sara" the words are "nour" and "sara", both are contained when case is ignored, and the user is listed. For "إيمان" both sides reduce to "ايمان" and match.

For the plain form I lean on java.text.Normalizer with canonical decomposition instead of a long table of letters. It splits an alef with hamza or madda into a bare alef and a combining mark, and does the same for hamza on waw or yaa and for accented Latin letters. Dropping every non-spacing mark then removes those marks together with written vowels. Only a few things need naming by hand: taa marbuta, alef maksura and alef wasla do not decompose, and the tatweel stretching character is not a mark.

I do not want an option that switches this on. The activity already assigns its search through this view model and draws the result, so a flag that defaults to off would leave users with the same failing search until something else changed. The new rule can simply replace the old one, provided it only ever widens the result.

It does widen it. If a name contains the typed text as one piece, it also contains each word of that text, and applying the same reduction to both sides keeps each word inside the name. I keep the ignore-case comparison on the reduced strings, so case behaves as before without bringing a locale into it. Order is preserved too, because the work is still a filter over remoteRecipientUsers with no ranking step. Ranking better matches first is tempting, but it would move rows around for searches that work today.

The position contract matters here. As the header says, the filtered list is what addRecipient indexes, and RecipientActivity also looks recipients up by index in the list the getter returns. Since I change only the predicate that fills filteredRemoteRecipientUsers, the row count, the lookup and the add all still rest on one list. A separate search result held beside it would invite mismatched positions.

Some inputs reduce to nothing. A search of one space is not empty today, so it goes to the contains test and lists "Sara Nour" but not "Sara". After the split no words remain, and the sensible reading is that there is nothing to search for, so it behaves like the empty search and lists everyone with a full name. A lone vowel mark or tatweel behaves the same way. That is why the branch has to look at the reduced words and not at currentSearchValue.isEmpty().

Users without a full name stay excluded in both branches. The empty branch keeps its present filter untouched, and the matching function returns false for a null name, which is what the elvis fallback gives now. Repeated words are harmless: "sara sara" asks the same question twice and still finds a single "Sara".

Cost deserves a thought, because the adapter asks for the filtered size through this same path and each request filters again. Normalizing every name each time would be wasteful for a long list. I therefore remember the reduced form of each name, keyed by the full name text. Storing it on RecipientByRole would be the other option, but those objects are compared by equality when checked flags are set, and that is not a class to widen for a search detail.

Keying by the text means a remembered form can never be wrong for a user, even while a new list is arriving. A second list running parallel to remoteRecipientUsers would not have that property, since getUserByRole refills the users on an IO thread while the main thread may be filtering. For the same reason the map is a ConcurrentHashMap. It is emptied when a new list of users is stored, purely so that names from earlier roles do not pile up.

The looser rule has a price: "على" and "علي" become the same word, and a search ending in haa also finds taa marbuta. For picking a person from a list, an extra row is much cheaper than a missing one. The descriptions must follow the behaviour as well: the comment on currentSearchValue promises containment of the text as typed, which is no longer the rule, and the header should mention how names are matched.

A test should load users through getUserByRole with a stubbed repository and a controlled main dispatcher, then set currentSearchValue and read the filtered list. It should pin "nour sara" against "Sara Adel Nour", "ايمان" against "إيمان", and "فاطمه" against "فاطمة". It should also pin that "sara omar" does not find "Sara Adel Nour", since every word is required, that a single space lists the same users as an empty search, that a user with a null name never appears, and that results keep their loaded order.

@@ -4,7 +4,9 @@
  * through the repository. getMessageRole and getUserByRole pass selectedSchool's id, so
  * setSelectedSchool usually runs first, after getSchoolList has filled schools. getUserByRole
  * fills remoteRecipientUsers and marks entries found in localRecipientUsers as checked, and the
- * filtered list built from it is what addRecipient indexes. For every request, a true success flag
+ * filtered list built from it is what addRecipient indexes. The search text is matched against full
+ * names word by word, in any order, after accents, vowel marks and common Arabic spelling variants
+ * have been folded away on both sides. For every request, a true success flag
  * or one of a few listed "no data" messages counts as success, and anything else becomes a
  * business error carrying the response's message and code.
  */
@@ -26,6 +28,8 @@
 import com.dratelin.data.repositories.mailbox.MailboxRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.concurrent.ConcurrentHashMap
 
 class RecipientViewModel(
     private val mailboxRepository: MailboxRepository,
@@ -40,6 +44,15 @@
     private var filteredRemoteRecipientUsers: List<RecipientByRole> = emptyList()
 
     /**
+     * Folded forms of the full names searched so far, keyed by the full name as it was loaded. The
+     * filtered list is rebuilt on every request for it, so this saves folding each name again.
+     *
+     * Concurrent because getUserByRole empties it on an IO thread while the main thread may be
+     * filtering.
+     */
+    private val foldedNames: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
      * Compared by equality against loaded recipients in getUserByRole to set their checked flags;
      * when null, no flags change.
      */
@@ -50,8 +63,11 @@
     var currentRoleId: String? = null
 
     /**
-     * When empty, the name-text filter is skipped; otherwise a full name matches if it contains
-     * this text, ignoring case.
+     * Split into words at whitespace. A full name matches if it contains every word, in any order
+     * and ignoring case. Accents, Arabic vowel marks and the spelling variants handled by
+     * foldForSearch make no difference.
+     *
+     * When no words are left, as for an empty or blank text, the name-text filter is skipped.
      */
     var currentSearchValue: String = ""
 
@@ -104,7 +120,8 @@
         // The filter runs in a coroutine that writes the field, and the method returns whatever
         // the field holds when it returns.
         viewModelScope.launch {
-            filteredRemoteRecipientUsers = if (currentSearchValue.isEmpty()) {
+            val searchWords = getSearchWords(currentSearchValue)
+            filteredRemoteRecipientUsers = if (searchWords.isEmpty()) {
                 // Keeps only users that have a full name
                 remoteRecipientUsers.filter {
                     val fullName = it.fullName ?: ""
@@ -112,7 +129,7 @@
                 }
             } else {
                 remoteRecipientUsers.filter {
-                    it.fullName?.contains(currentSearchValue, true) ?: false
+                    matchesSearchWords(it.fullName, searchWords)
                 }
             }
         }
@@ -170,6 +187,9 @@
             )
         }
         if (response is Resource.Success) {
+            // Only keeps the map from growing with the names of earlier roles; its entries depend
+            // on nothing but the name, so they are never out of date.
+            foldedNames.clear()
             remoteRecipientUsers.clear()
             remoteRecipientUsers.addAll(
                 response.element<BaseWrapper<List<RecipientByRole>?>>()
@@ -255,4 +275,70 @@
             mailboxRepository.deleteAllRecipientInSchool(prefs.selectedSchoolId)
         }
     }
+
+    /**
+     * Folded words of the search text. Words that fold to nothing, such as a lone vowel mark, are
+     * left out, so the result is empty when there is nothing to search for.
+     */
+    private fun getSearchWords(searchValue: String): List<String> {
+        return searchValue.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the full name contains every one of the words, which must already be folded. A
+     * missing full name never matches.
+     */
+    private fun matchesSearchWords(fullName: String?, searchWords: List<String>): Boolean {
+        if (fullName == null) {
+            return false
+        }
+
+        val foldedName = foldedNames.getOrPut(fullName) { foldForSearch(fullName) }
+
+        return searchWords.all { foldedName.contains(it, true) }
+    }
+
+    /**
+     * Reduces a text to the plain letters that names are compared by. Case is kept, because the
+     * comparison itself ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits a letter such as alef with hamza, or an accented Latin letter, into
+        // the bare letter and a combining mark, and the loop then drops the mark.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+
+        for (char in decomposed) {
+            if (char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            folded.append(ARABIC_LETTER_VARIANTS[char] ?: char)
+        }
+
+        return folded.toString()
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Stretches a word for looks only and carries no meaning.
+         */
+        const val TATWEEL = '\u0640'
+
+        /**
+         * Letters that are often typed for one another but that decomposing leaves alone.
+         */
+        val ARABIC_LETTER_VARIANTS: Map<Char, Char> = mapOf(
+            // Taa marbuta to haa
+            '\u0629' to '\u0647',
+            // Alef maksura to yaa
+            '\u0649' to '\u064A',
+            // Alef wasla to bare alef
+            '\u0671' to '\u0627'
+        )
+    }
 }
